Opening a playlist through a file URI reads the whole file into memory no matter how large it is. Content URIs are already capped at 5 MB. File imports should follow the same limit, so a huge file cannot exhaust memory or stall the activity.

handleIncomingFile reads a VIEW intent's data in one of two ways. For a content URI it reads the stream in 8 KB chunks and keeps a running byte count. Once the count goes past 5242880 it stops and uses "" as the content. For a file URI it calls FilesKt.readText(new File(path), Charsets.UTF_8), which loads the entire file with no size check. A multi-hundred-megabyte file opened from a file manager would be fully decoded into a String on the main thread before PlaylistParser.parse even sees it. Only content URIs are protected today.

I want the file branch to use the same rule, and I want the number to live in one place. I add a static constant holding 5242880 and use it in both the content loop and the file branch. For a file, File.length() is available before any reading starts, so I compare the length against the limit up front instead of copying the chunked loop. That keeps the branch short. An oversized file is then treated exactly like an oversized stream: the content becomes "".

The strictness has to match. The loop rejects only when the count is greater than the limit, so the file check uses the same comparison. A file of exactly 5,242,880 bytes still imports, and 5,242,881 bytes does not. A missing file has length 0, so it still goes to readText, which throws. That exception is caught and printed, and the playlist stays empty, just as before. For an oversized file, openedFilePath and pendingPlaylist are stored as for any other result. The parse of "" probably yields an empty list, so no ImportPlaylistDialog appears and the same URI is not read again. The comments near the loop still hold, because the limit value is unchanged. A test should cover a file URI one byte over the limit and one exactly at it.

As an example, take a file URI for a 6,000,000-byte .m3u. Today the whole file is read and parsed. With the limit, the content becomes "" and no dialog opens. A 2,000-byte file reads and parses exactly as before.

@@ -143,6 +143,11 @@
    */
   public boolean applyTopPadding;
   public Integer lastResolvedHeight;
+  /**
+   * Largest playlist, in bytes, that handleIncomingFile imports from either a file or a content
+   * URI; anything larger is read as "".
+   */
+  public static final int maxPlaylistBytes = 5242880;
 
   public MainActivity() {
     super(R.layout.activity_main);
@@ -660,8 +665,16 @@
                       final String path = data.getPath();
                       String fileContent;
                       if (path != null) {
-                        // Reads the whole file as UTF-8; a URI with no path gives "".
-                        fileContent = FilesKt.readText(new File(path), Charsets.UTF_8);
+                        final File file = new File(path);
+                        // A file larger than maxPlaylistBytes is not imported and gives "", the
+                        // same limit as for content URIs.
+                        if (file.length() > maxPlaylistBytes) {
+                          fileContent = "";
+                        }
+                        else {
+                          // Reads the whole file as UTF-8; a URI with no path gives "".
+                          fileContent = FilesKt.readText(file, Charsets.UTF_8);
+                        }
                       }
                       else {
                         fileContent = null;
@@ -691,7 +704,7 @@
                             }
                             n += read;
                             // content larger than 5 MB is not imported
-                            if (n > 5242880) {
+                            if (n > maxPlaylistBytes) {
                               streamContent = "";
                               break;
                             }
